In the feed query screen, a space must offer both filters and sorts before anything appears. If the server sends only one of the two, neither panel is built and the user gets an error dialog, even though there are usable options to show.

Each panel should depend only on its own options. A space with only sorts should get the sort panel, and a space with only filters should get the filter panel, including the centered note on networks. The error should remain only for spaces that offer neither. Spaces that offer both must look and behave as they do now.

Case 0 of the dispatcher fills two containers on FeedQueryFragment, one with filter checkboxes and one with sort radio boxes. All of that work sits behind a single condition, hasFeedFilters() && hasFeedSorts(). When either call returns false, control goes to the else branch, which logs a message, closes the loading dialog and shows error 2131952382.

The cause is the && itself. It treats two independent features as one, although hasFeedFilters() and hasFeedSorts() are separate questions and the code for each panel writes to its own container. Nothing in the sort section reads the filter options, and nothing in the filter section reads the sort options. A missing filter list is therefore no reason to withhold the sorts, and the reverse is equally true.

Take a space where hasFeedFilters() returns false and the sorts are [Newest, Popular], with filter.isSort matching Popular. Today the condition is false, so neither container receives a child and the user sees only the error. With the new condition, hasFilters is false and hasSorts is true, so the branch goes ahead. The sort container gets its title, a 10dp divider and two radio boxes, initialSort becomes 1, and Popular is preselected.

The opposite case is a space with filters [Mine, Unread] and no sorts. It also ends in the error today. After the change, the filter container gets its title, the divider and both checkboxes, while the sort container gets no title, no divider and no boxes. A space with neither list still reaches the else branch, because hasFilters || hasSorts is false.

The simplest alternative is to replace && with || and leave the rest alone. That is not enough: the empty panel would still show a bare title, and the sort group would still call toggleIndex(0) with no box at index 0. I don't know how CheckboxGroup treats an index outside its list, and it probably does not expect one. So the titles need their own checks, and so does the preselection.

Another option is to wrap each panel, loop and group included, in its own if. That would leave filterCheckboxGroup or sortCheckboxGroup unassigned whenever its panel is missing. The fragment probably reads both groups when the user applies the query, and an unassigned one could fail there. I prefer to create both groups whenever at least one panel is built and let the group for the missing panel hold an empty list.

For the loops this means iterating over a local list that is empty when the option is absent. I write it as feedFilters.takeIf { hasFilters }.orEmpty(), and the same for sorts. The orEmpty() matters for a second reason: when hasFeedFilters() is false, the property itself may be null, and the present loop never has to face that because the outer condition keeps it out. With this form, a null list and an empty list both give zero iterations, and the loop bodies need no extra nesting.

The centered network note needs a decision. It goes into the filter container above the filter title, followed by a 20dp divider, so it belongs to the filter panel. I put it under the hasFilters check together with the title. A network with only sorts therefore gets an untouched filter container rather than a note above nothing. A network that has filters keeps the note, the 20dp divider, the title and the 10dp divider in that order.

The two titles are built identically apart from the container and the string resource: 2131952486 for filters and 2131954094 for sorts. Since both become conditional, I move the construction into panelTitle, which takes the resource id, and the network note into a small helper beside it. Each conditional block then shows only what goes into the container and in which order. The text style, color and bottom margin stay the same for both titles.

The color choice is also written twice, once per loop: networks get the NETWORK style, and other spaces get setThemeContext(space) followed by the SPACE style. Now that one panel can appear without the other, both should keep following one rule, so I move it into applySpaceColors, a private extension on FeedQueryFragment. Because it is an extension, it reads space directly from the fragment, and I don't have to pass the space in or name its type.

For the sort group, toggleIndex currently runs before setToggleHandler in one chained call, so the preselection happens before a handler is attached. I keep that order but split the chain, because the preselection now runs only when sortComponents is not empty. The handler is attached in every case. For sorts where nothing matches filter.isSort, initialSort stays 0 and the first sort is still preselected, exactly as now.

Some text has to follow the new rule. The comment above the condition says both lists are required, which stops being true, and the header's description of case 0 should say that a panel can be left out. The debug message "Filter and/or sort came back empty from the server" would also mislead, since the else branch now means both are missing, so I reword it. The error dialog and its resource id do not change.

Other action types are unaffected. The callers I know of create this class with types 5, 11, 17 and 21, and neither the constructor nor those branches change. Two points in the fragment still have to be checked. filter.synchronize(space) now also runs for a space with only one of the two lists, so it has to cope with a missing one. Whatever reads the selected sort must accept a sort group with no selection.

Tests should cover all four combinations of the two checks. With both present, the children of each container should match today's order, for a network and for another space. With only sorts, the filter container should stay empty, the matching sort should be selected, and no error should appear. With only filters, the sort container should stay empty, toggleIndex should not be called, and both groups should be set. With neither, the error should appear once and both containers should stay empty.

@@ -3,7 +3,8 @@
  * serializable MNAction class can serve as many different callbacks. runThrows switches on
  * actionType, casts target to the type that case expects and calls into it; if the pair does not
  * match, the cast throws a ClassCastException. Case 0 builds the filter and sort panels of a
- * FeedQueryFragment and wires two CheckboxGroups back to that fragment through FeedQueryCallback.
+ * FeedQueryFragment, leaving out a panel whose options the space does not offer, and wires two
+ * CheckboxGroups back to that fragment through FeedQueryCallback.
  * Most other cases pass a click, refresh or dismissal on to one or two calls on the target. Any
  * value with no listed case falls to the last branch, which expects a ChecklistItemComponent.
  */
@@ -76,11 +77,13 @@
         when (actionType) {
             0 -> {
                 (target as FeedQueryFragment).apply {
-                    // The panels are built only when the space offers both filters and sorts. If
-                    // either list is missing, nothing is added to either container and the user
-                    // sees an error instead.
-                    if (space.feedFeature.hasFeedFilters() &&
-                        space.feedFeature.hasFeedSorts()) {
+                    // Each panel depends only on its own options, so a space that offers just
+                    // filters or just sorts still gets the panel it has options for. The user
+                    // sees an error only when the space offers neither.
+                    val hasFilters = space.feedFeature.hasFeedFilters()
+                    val hasSorts = space.feedFeature.hasFeedSorts()
+
+                    if (hasFilters || hasSorts) {
 
                         //synchronize initial state
                         filter.synchronize(space)
@@ -88,39 +91,28 @@
                         //set the filter options
                         val filterContainer = filterContainer
 
-                        // Only Network spaces get this centered note and a 20dp gap, so for them
-                        // the filter title is not the first child of the container.
-                        if (space is Network) {
-                            //add a centered note for networks
-                            val text = TextModelFactory.create(2132017809).apply {
-                                color = MNColor.textTertiaryColor
-                                horizontalAnchor = HorizontalAlignment.CENTER
-                                text = MNString.fromStringRes(2131952488)
+                        // Without filters the container stays empty: no note, no title, no gaps.
+                        if (hasFilters) {
+                            // Only Network spaces get this centered note and a 20dp gap, so for
+                            // them the filter title is not the first child of the container.
+                            if (space is Network) {
+                                filterContainer.addChild(networkFilterNote())
+                                filterContainer.addChild(DividerComponent.spaceDivider20dp())
                             }
 
-                            val textComponent = TextComponent(text)
-
-                            filterContainer.addChild(textComponent)
-                            filterContainer.addChild(DividerComponent.spaceDivider20dp())
+                            //add filter title
+                            filterContainer.addChild(panelTitle(2131952486))
+                            filterContainer.addChild(DividerComponent.spaceDivider10dp())
                         }
-
-                        //add filter title
-                        val filterTitle = TextModelFactory.create(2132017819).apply {
-                            color = MNColor.textPrimaryColor
-                            text = MNString.fromStringRes(2131952486)
-                        }
-
-                        val filterTitleComponent = TextComponent(filterTitle)
-                        filterTitleComponent.withBottomMarginRes(2131166211)
-                        filterContainer.addChild(filterTitleComponent)
-                        filterContainer.addChild(DividerComponent.spaceDivider10dp())
 
                         //add filter options
                         val filterComponents = ArrayList<BaseComponent<CheckBoxComponent, CheckBoxModel>>()
+                        val feedFilters = space.feedFeature.feedFilters.takeIf { hasFilters }.orEmpty()
+
                         // Each server filter gets one checkbox, added in the server's order. A box
                         // starts checked when the synchronized filter already holds that filter's
                         // id, and it carries the feedFilter object itself as its data tag.
-                        for (feedFilter in space.feedFeature.feedFilters) {
+                        for (feedFilter in feedFilters) {
                             val filterComponent = CheckBoxComponent(CheckBoxModel())
                             filterComponent.model
                                 .setText(feedFilter.name)
@@ -128,17 +120,7 @@
                                 .setDataTag(feedFilter)
                                 .setStyle(CheckBoxModel.Style.CHECK)
 
-                            // Networks use the fixed network color style. Any other space themes
-                            // the box from the space itself through setThemeContext before the
-                            // SPACE color style is applied.
-                            if (space is Network) {
-                                filterComponent.model
-                                    .setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
-                            } else {
-                                filterComponent.model
-                                    .setThemeContext(space)
-                                    .setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-                            }
+                            applySpaceColors(filterComponent.model)
 
                             // The same instance goes into the group's list and into the container.
                             // Both must hold the same object, or toggles made through the group
@@ -148,6 +130,8 @@
                         }
 
                         //create a checkbox group to manage intent of the underlying components
+                        // The group is created even when there are no filters, so that
+                        // filterCheckboxGroup is set for every space that gets a panel.
                         val checkboxGroup = CheckboxGroup(filterComponents)
                         // MULTI allows any number of filters to be checked, including none.
                         // Toggles are reported to this fragment through FeedQueryCallback with
@@ -161,15 +145,10 @@
                         val sortContainer = sortContainer
 
                         //add sort title
-                        val sortTitle = TextModelFactory.create(2132017819).apply {
-                            color = MNColor.textPrimaryColor
-                            text = MNString.fromStringRes(2131954094)
+                        if (hasSorts) {
+                            sortContainer.addChild(panelTitle(2131954094))
+                            sortContainer.addChild(DividerComponent.spaceDivider10dp())
                         }
-
-                        val sortTitleComponent = TextComponent(sortTitle)
-                        sortTitleComponent.withBottomMarginRes(2131166211)
-                        sortContainer.addChild(sortTitleComponent)
-                        sortContainer.addChild(DividerComponent.spaceDivider10dp())
 
                         //add sort options
                         val sortComponents = ArrayList<BaseComponent<CheckBoxComponent, CheckBoxModel>>()
@@ -178,21 +157,16 @@
                         // with sorts [A, B, C] and only B matching, initialSort becomes 1.
                         var initialSort = 0
 
-                        for ((i, feedSort) in space.feedFeature.feedSorts.withIndex()) {
+                        val feedSorts = space.feedFeature.feedSorts.takeIf { hasSorts }.orEmpty()
+
+                        for ((i, feedSort) in feedSorts.withIndex()) {
                             val sortComponent = CheckBoxComponent(CheckBoxModel())
                             sortComponent.model
                                 .setText(feedSort.name)
                                 .setDataTag(feedSort)
                                 .setStyle(CheckBoxModel.Style.RADIO)
 
-                            if (space is Network) {
-                                sortComponent.model
-                                    .setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
-                            } else {
-                                sortComponent.model
-                                    .setThemeContext(space)
-                                    .setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-                            }
+                            applySpaceColors(sortComponent.model)
 
                             // Sort boxes are added to the container in the same order as
                             // sortComponents, so initialSort indexes both the group and what is
@@ -213,9 +187,11 @@
                         // reports to the fragment with type 0, which keeps its toggles apart from
                         // the filter group's type 2.
                         checkboxGroup2.selectionMode = CheckboxGroupSelectionMode.SINGLE
-                        checkboxGroup2
-                            .toggleIndex(initialSort)
-                            .setToggleHandler(FeedQueryCallback(this, 0))
+                        // Without sorts there is no box at index 0, so nothing is preselected.
+                        if (sortComponents.isNotEmpty()) {
+                            checkboxGroup2.toggleIndex(initialSort)
+                        }
+                        checkboxGroup2.setToggleHandler(FeedQueryCallback(this, 0))
                         sortCheckboxGroup = checkboxGroup2
 
                         //update UI
@@ -225,7 +201,7 @@
                         // closed before the error dialog is shown.
                         LoadingDialog.close()
                     } else {
-                        Timber.d("Filter and/or sort came back empty from the server")
+                        Timber.d("Filter and sort both came back empty from the server")
                         LoadingDialog.close()
                         DialogUtil.showError(2131952382)
                     }
@@ -463,4 +439,47 @@
             }
         }
     }
+
+    /**
+     * Builds the centered note that opens the filter panel of a Network space.
+     */
+    private fun networkFilterNote(): TextComponent {
+        val note = TextModelFactory.create(2132017809).apply {
+            color = MNColor.textTertiaryColor
+            horizontalAnchor = HorizontalAlignment.CENTER
+            text = MNString.fromStringRes(2131952488)
+        }
+
+        return TextComponent(note)
+    }
+
+    /**
+     * Builds the title of the filter or sort panel. Both panels share one text style, color and
+     * bottom margin, and differ only in the string resource passed as titleRes.
+     */
+    private fun panelTitle(titleRes: Int): TextComponent {
+        val title = TextModelFactory.create(2132017819).apply {
+            color = MNColor.textPrimaryColor
+            text = MNString.fromStringRes(titleRes)
+        }
+
+        val titleComponent = TextComponent(title)
+        titleComponent.withBottomMarginRes(2131166211)
+        return titleComponent
+    }
+
+    /**
+     * Colors one option box of either panel. Networks use the fixed network color style. Any
+     * other space themes the box from the space itself through setThemeContext before the SPACE
+     * color style is applied.
+     */
+    private fun FeedQueryFragment.applySpaceColors(model: CheckBoxModel) {
+        if (space is Network) {
+            model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
+        } else {
+            model
+                .setThemeContext(space)
+                .setColorStyle(CheckBoxModel.ColorStyle.SPACE)
+        }
+    }
 }
